The line helpers that work in 1/1024 fixed point each spell out the scale for themselves. The shift by 10 appears three times, and the multiply-and-shift that turns a slope into a pixel offset is copied into both getC and getX. If any one of these copies changes, the lines the heroes walk along will quietly stop agreeing with each other. The point-in-rectangle test also repeats the edge rules of the rectangle collision test. These rules should be defined once. Every result must stay exactly as it is today.

The slope helpers describe a line as x = m * y + c, with m scaled by 1024. getM builds m by shifting the x difference left by 10 and dividing by the y difference. getC and getX both convert m back into pixels with the same expression: (int) (((long) m * y) >> 10). That expression appears twice, and the literal 10 appears three times across the three methods. Hero combines these helpers. It takes m from getM, c from getC, and then calls getX. The three methods only give a consistent line if they agree on the scale and on how the product is rounded. Nothing in the code enforces that agreement today.

I want one named constant for the fraction bits, used by getM. I also want one private helper for the multiply-and-shift, used by getC and getX. The helper keeps the long cast, so the product of a large slope and a large y still cannot overflow. It also keeps the arithmetic right shift. The note in getX about negative products rounding toward negative infinity belongs to that shared step, so I move it into the helper's comment. Otherwise it would describe only one of its two users.

I considered inlining a division by 1024 instead of the shift, since that would read more plainly. I rejected it because division truncates toward zero and the shift floors. For m = -1 and y = 3, the product is -3. Shifting it gives -1, but dividing it by 1024 gives 0. getX would then move by a pixel for negative slopes. The shift has to stay exactly as it is, just in one place. I also keep getM's left shift as a shift on a long, now written with the constant.

The worked examples in the comments still hold. getM from (0,0) to (10,20) is (10 << 10) / 20 = 10240 / 20 = 512. getC(10, 20, 512) is 10 minus the helper's result of 10240 >> 10 = 10, which gives 0. getX(40, 0, 512) is 0 plus 20480 >> 10 = 20. Before and after, these give the same numbers, because the helper computes the same expression the two methods inline now. For getX(3, 0, -1), the old code gives -1 and the helper also gives -1.

The second duplication is in the rectangle tests. isInRect checks px >= x, px <= x + width, py >= y and py <= y + height. isRectCollision checks its four inclusive overlap conditions. A point is a rectangle of width and height zero. Calling isRectCollision(x, y, width, height, px, py, 0, 0) gives x <= px + 0, px <= x + width, y <= py + 0 and py <= y + height, which are exactly the four comparisons isInRect makes today. So isInRect can delegate. The rule that edges count as contact is then stated only once, in isRectCollision. Hero's touch test on the left half of the screen gets identical answers. For example, a touch at the very edge, px = x + width, is still inside, because px <= x + width still holds. Adding zero cannot overflow, so no new edge case appears.

The constant and the helper are private. No public signature changes, so getM, getC, getX, isInRect and isRectCollision keep their names and argument orders. Callers in Hero, TreeThree and ArrowOfArcherThrougher compile unchanged. I leave getSlope alone. It works in degrees through atan2 and has nothing to do with the fixed-point scale.

A test should pin down that the refactor changes no values. For the line helpers, it should use the commented examples: 512, 0 and 20. It should also use a negative slope with a y that is not a multiple of 1024, so that a switch to division would fail. One such case is getX(3, 0, -1) == -1. Another is a round trip of getM, getC and getX through two points that gives back the second point's x when the y difference divides evenly.

For the rectangles, a test should check points strictly inside, exactly on each of the four edges, and one pixel outside each edge. It should compare isInRect against isRectCollision with a zero-sized second rectangle, and against the current expected answers. A negative width is worth one case too. Both the old and new forms then reject every point except where x + width still reaches px, so they still agree.

@@ -38,6 +38,11 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Bits of fraction in the fixed-point slopes of getM, getC and getX: m is in 1/1024 steps.
+	 */
+	private static final int FIXED_SHIFT = 10;
+
+	/**
 	 * value grown by percent, e.g. 10 with 150 gives 25.
 	 */
 	public static int getScaleValue(int value, int percent) {
@@ -70,7 +75,8 @@
 	 * Whether (px, py) lies in the rectangle with top-left (x, y), edges included.
 	 */
 	public static boolean isInRect(int x, int y, int width, int height, int px, int py) {
-		return px >= x && px <= x + width && py >= y && py <= y + height;
+		// A point is a rectangle of size zero, so its edges count just as in isRectCollision.
+		return isRectCollision(x, y, width, height, px, py, 0, 0);
 	}
 
 	/**
@@ -107,18 +113,25 @@
 		}
 		// From (0,0) to (10,20), m = (10 << 10) / 20 = 512, which is half a pixel of x for each
 		// pixel of y.
-		return (int) (((long) (x2 - x1) << 10) / (y2 - y1));
+		return (int) (((long) (x2 - x1) << FIXED_SHIFT) / (y2 - y1));
 	}
 
 	public static int getC(int x, int y, int m) {
 		// c is x at y 0: with m 512 and the point (10,20), c = 10 - (512 * 20 >> 10) = 0.
-		return x - (int) (((long) m * y) >> 10);
+		return x - slopeTimes(m, y);
 	}
 
 	public static int getX(int y, int c, int m) {
-		// getX(40, 0, 512) = 0 + (512 * 40 >> 10) = 20; for negative products >> rounds toward
-		// negative infinity.
-		return c + (int) (((long) m * y) >> 10);
+		// getX(40, 0, 512) = 0 + (512 * 40 >> 10) = 20.
+		return c + slopeTimes(m, y);
+	}
+
+	/**
+	 * The x offset of slope m over y pixels, m * y in whole pixels. The product is taken as a
+	 * long so it cannot overflow, and for negative products >> rounds toward negative infinity.
+	 */
+	private static int slopeTimes(int m, int y) {
+		return (int) (((long) m * y) >> FIXED_SHIFT);
 	}
 
 	/**
